When a sign-in stores a token while getNewToken is still waiting for its response, the client-bound token that arrives later replaces it in memory and in preferences, so the user silently loses the session. A token set during the request should survive and be what getNewToken returns.

getNewToken blocks on execute() and, on a successful response with a token, calls setToken without checking what happened in the meantime. setToken writes both accessToken and preferencesRepository.accessToken, so the late result wins in both. Suppose accessToken is null when the request starts, another thread calls setToken with a user token U, and then the response brings client token C. Today C overwrites U and the method returns C. With the check in place, U stays stored and U is returned.

I remember the token held before the request and, once the response is in, store the new one only if accessToken is null or still that same instance. Refusing to overwrite any non-null token would be simpler, but it would break replacing an old token: with T stored before and after the request, C must still replace T, as it does now. I compare by reference because the question is whether the field was reassigned, not whether two tokens look alike.

The comparison and the store have to be one step, otherwise a sign-in could slip in between them. setToken and clearToken therefore take the same lock, which is reentrant, so getNewToken can call setToken while holding it. The lock also stops a set and a clear from interleaving their memory and preferences writes. It is not held during execute(), so a slow network does not block a sign-in.

If the token is cleared during the request, accessToken is null and C is stored, as today. If two getNewToken calls overlap, the first result stored is kept and both callers receive it, where today the later one wins; that is probably harmless, but it should be checked that the server does not revoke an earlier client token when it issues another. A test should have the fake API call setToken before it answers, then assert the returned, in-memory and persisted tokens. Two further cases should cover an unchanged old token and a clear during the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the access token in memory. It is seeded from PreferencesRepository at construction and
  * written back on every set or clear. getNewToken requests a client-bound token with a blocking
- * execute() call and stores it on success. invalidateUserBoundAccessToken only emits on a shared
+ * execute() call and stores it on success, unless another token was set while the request was
+ * running; that token is then kept. invalidateUserBoundAccessToken only emits on a shared
  * flow, leaving any deletion to whoever collects it.
  */
 package com.galtavel.data.managers
@@ -32,6 +33,7 @@
 
     override fun getDeleteUserTokenFlow(): MutableSharedFlow<Unit> = deleteUserTokenFlow
 
+    @Synchronized
     override fun setToken(token: AccessToken) {
         accessToken = token
         preferencesRepository.accessToken = token
@@ -41,12 +43,14 @@
 
     override fun getToken(): AccessToken? = accessToken
 
+    @Synchronized
     override fun clearToken() {
         accessToken = null
         preferencesRepository.deleteAccessToken()
     }
 
     override fun getNewToken(): AccessToken? {
+        val tokenBeforeRequest = synchronized(this) { accessToken }
         var token: AccessToken? = null
 
         try {
@@ -61,11 +65,18 @@
             // token unchanged.
             if (response.isSuccessful) {
                 response.body()?.token?.let { tokenString ->
-                    token = AccessToken(
+                    val clientToken = AccessToken(
                         token = tokenString,
                         type = AccessTokenType.CLIENT_BOUND
                     )
-                    setToken(token!!)
+                    // A token set by someone else during the request, such as a sign-in, wins over
+                    // the client-bound one. The lock is not held while the request is running.
+                    synchronized(this) {
+                        if (accessToken == null || accessToken === tokenBeforeRequest) {
+                            setToken(clientToken)
+                        }
+                        token = accessToken
+                    }
                 }
             }
         } catch (exception: IOException) {
